The in-app update test mixes its steps with the work of swapping the release file and putting it back, and the restore is one very long line full of fully qualified class names. The test should read as launch, download, allow installs and close. What the server offers must stay the same, and the original release file must still return even when a step fails.

The update test does two jobs in one body. It writes a release to `AppHarness.versionFile`, opens a `try`, walks through the dialogs, and then copies `stubs/gitea/version.json` back over the same file in `finally`. The user-facing steps sit between two pieces of file handling, so a reader has to match the write above the `try` with the copy at the bottom to see that they belong together. The copy is also hard to read, because `java.nio.file.Path` and `java.nio.file.StandardCopyOption` are spelled out in full inside a call, while `Files` is imported.

I want the write and the restore to live in one private function, `withServedRelease`, which takes the release text and the steps to run. The test then states which release is served and what the user does. With `Path` and `StandardCopyOption` imported, the copy fits on short lines. An `@After` method would also remove the nesting, but it would run after every test in the class, including those that have no interest in the release file, and it would separate the restore from the write even further. A function around the steps keeps the pair together and limits it to the test that needs it.

The order of operations has to stay as it is. The write still comes before the `try`, so a write that throws is still not followed by a restore, as today. Launching the app stays inside the protected part, because `launch()` is called within the lambda. The release text is passed through unchanged, and I keep it as a plain string rather than separate parameters for the code, name and notes, since one caller does not justify building JSON.

Take the release with `versionCode` 99 and the notes "Faster lists". Under the present lines the file receives that text, the app launches, and the test waits for "Faster lists". With the new function the same text reaches the same file before the lambda runs, so the same wait succeeds. Now suppose that wait fails instead. Today the exception leaves the `try`, the `finally` copies the stub back, and the test fails with that exception. In the new form the exception leaves `steps()`, passes through the `finally` in `withServedRelease`, and reaches the test runner in the same way, with the file restored.

No check needs to change: the last assertion, that the failure title is gone after the dialog is closed, still ends the steps. I don't think the function needs a test of its own, because the update test already exercises both the write and the restore. The lambda returns `Unit` and so does the function, so the test method keeps the void signature that JUnit requires. The comment about restoring after a failed assertion moves along with the copy it describes.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 /** Jobs 10 to 12: settings, favourite-push alerts and the in-app update. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,8 +86,7 @@
     @Test
     fun aNewerReleaseIsOfferedAtLaunchAndItsInstallGoesThroughTheAllowInstallsScreen() {
         // versionCode 99 makes the served release newer, so launch offers it along with its notes.
-        Files.writeString(AppHarness.versionFile, """{"versionCode": 99, "versionName": "9.9", "notes": "Faster lists"}""")
-        try {
+        withServedRelease("""{"versionCode": 99, "versionName": "9.9", "notes": "Faster lists"}""") {
             val app = AppHarness(compose).launch()
             app.waitFor("Faster lists")
             app.tap(text(R.string.update_dialog_download))
@@ -100,9 +101,24 @@
             app.idle(200)
             // The failure dialog is gone after close.
             assertFalse(app.shows(text(R.string.update_install_failed_title)))
+        }
+    }
+
+    /**
+     * Has the server serve [release] as its release file while [steps] run, then restores the
+     * original, because one server serves every test.
+     */
+    private fun withServedRelease(release: String, steps: () -> Unit) {
+        Files.writeString(AppHarness.versionFile, release)
+        try {
+            steps()
         } finally {
             // Puts the original release file back even if an assertion failed.
-            Files.copy(java.nio.file.Path.of("stubs/gitea/version.json"), AppHarness.versionFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING)
+            Files.copy(
+                Path.of("stubs/gitea/version.json"),
+                AppHarness.versionFile,
+                StandardCopyOption.REPLACE_EXISTING
+            )
         }
     }
 }
